When an action on several selected topics or subscribers hits a failure on one item, everything after it is left untouched, while everything before it is already saved or deleted. An unregistered topic does this to a whole topic selection, with an error that does not say which topic is at fault. The outcome depends on selection order. Activation, deactivation and deletion should attempt every selected item, then still fail if any item failed, with no failure lost and an unregistered topic named by its identifier. Existing refusal messages for subscribers must stay as they are.

The three services share one job: take the occurrences selected by the user, turn each into the thing to act on, act on it, and close the service if all went well. Each writes that loop by hand, and each is only partly robust. SubscriberDeleteService and SubscriberStatusService foresee one bad case, report it as a global error, set hasErrors and continue. Anything that throws goes straight out of handleResponse and takes the rest of the selection with it.

The topic service is the weakest. findTopics adds whatever getPublisherForID returns to its list, with no look at the result. The subscriber lookup on the same registry is compared with null, so the publisher lookup very probably answers null for an unknown identifier too. That null then waits in the list until handleResponse calls pub.setStatus on it.

Take a selection of topics A, B and C, where B is not in the registry, and an activation. Today the list holds A's publisher, null and C's publisher. A is set and saved, the second turn throws a NullPointerException, C is never reached and endService is not called. Select the same three with B first and nothing is saved at all. The same request gives two results depending on order, and the exception says nothing about B.

Subscribers have the same fault one step later. Take S1 fine, S2 unregistered, S3 whose save throws, and S4 fine. Today S2 is reported while the list is built, S1 is saved, S3 throws, and S4 keeps its old status. The user sees a failure and cannot tell that S4 was never tried. Deletion behaves alike, since its catch block rethrows whatever it receives from within the loop.

The cause is that the loop has no notion of one item's outcome. I could put a try block into each of the three loops, but then the same bookkeeping would exist three times, and the differences between these loops are exactly how the topic case slipped through. I prefer a single SelectionService that owns the loop, the failures and the decision to end the service, with two operations left to each concrete service: resolveTarget finds the object for an occurrence, and applyTo acts on it.

An item then has three possible ends. It is applied. It is refused, when resolveTarget has reported a global error and returns null, which sets hasErrors and keeps the service open as today. Or it fails, when either operation throws an exception. Keeping refusal and failure apart matters because the subscriber messages are an answer meant for the user, whereas an exception is a fault that must still surface.

For failures I keep the first exception and throw it, unchanged, once the selection is exhausted. With a single failing item in a subscriber selection the exception that leaves handleResponse is therefore the very one that leaves it today, only later. Further failures are attached to the first with addSuppressed, so none vanishes. Wrapping everything in a new summary exception would read well, but it would change the type that the surrounding error handling receives, and I see no need for that. One detail: addSuppressed rejects an exception suppressing itself, so if the same instance comes back for a second item it is not attached.

I catch Exception and not Throwable in the shared loop. Running out of memory is no reason to carry on with the next subscriber, so an Error still leaves at once. Checked exceptions that the deletion rethrows without declaring them are caught as well, because the catch covers all of Exception.

An unregistered topic has to become something clearer than a null dereference. A global error like the subscriber ones would be pleasant, but the messages used here speak of subscribers, and a topic text would need new localized wording elsewhere. So resolveTarget throws an IllegalStateException carrying the topic identifier. In the A, B, C example, A and C are both activated and saved, and the request then fails with the message for B, whatever the order.

Under the new flow the S1 to S4 example saves S1, reports S2 with the same message as now, keeps the exception from S3, saves S4, and then throws that exception. endService is not called, which matches today. If S3 were fine, only the refusal of S2 would remain and the service would simply stay open with its message.

There is a small change in sequence. The status services look up every item before touching the first, while the deletion checks and deletes item by item. I settle on item by item for all three, because it keeps the check on the registry close to the action that relies on it; that matters most for deletion, where a subscriber still registered must not go. I do not expect saving one item to affect looking up another, but that is worth confirming against the manager.

SubscriberDeleteService must keep its name, its visibility and its nature as a UIService: DeleteSubscriberProcedure takes it as its owner in its constructor, along with a single SubscriberEntity. Inserting a shared parent between the two keeps that true. rethrowUnchecked moves up to the servlet class, since both the deletion and the shared loop now need it; its behaviour is the same and it stays private.

Some things I leave alone on purpose. When a save fails, the status has already been set on the in-memory object, as it is now; undoing that would need the former value and is a separate question. An empty selection still ends the service quietly. If the repository itself is down, every item will fail in turn and the resulting exception will carry many suppressed ones, which I accept as the honest account of what was tried.

Tests should pin down the mixed selections first: an unregistered topic at the start, middle and end must leave the other topics saved and produce a failure naming it. A subscriber whose save throws must not prevent the next one from being saved, and the exception must be the same instance. Two failing items must give the first with the second suppressed. A selection with only a refusal must keep its message and not end the service, and a fully successful one must end it exactly once.

@@ -30,15 +30,79 @@
 {
 
     /**
+     *	Classe de base des services qui traitent une à une les occurrences sélectionnées.
+     *	L'échec d'un élément n'empêche pas le traitement des suivants : il est relancé
+     *	une fois toute la sélection parcourue.
+     *	@param <T> type de l'objet sur lequel porte l'opération
+     */
+    static abstract
+    class SelectionService<T>
+    extends UIService
+    {
+        // Au moins un élément a été refusé, avec une erreur signalée à l'utilisateur
+        private
+        boolean hasErrors = false;
+
+        // Premier échec rencontré ; les suivants lui sont rattachés
+        private
+        Exception firstFailure = null;
+
+        private
+        SelectionService(HttpServletRequest request)
+        {
+            super( request );
+        }
+
+        /**
+         *	Retrouve l'objet à traiter pour une occurrence sélectionnée
+         *	@return null si l'élément est refusé, l'erreur étant alors déjà signalée
+         */
+        protected abstract
+        T resolveTarget(Adaptation occurrence);
+
+        /**
+         *	Effectue l'opération sur un élément
+         */
+        protected abstract
+        void applyTo(T target)
+        throws IOException;
+
+        @Override
+        protected final
+        void handleResponse()
+        throws IOException
+        {
+            for( Adaptation occurrence : getSelectedAdaptations( getContext() ) ) processOccurrence( occurrence );
+            if( firstFailure != null ) throw rethrowUnchecked( firstFailure );
+            if( ! hasErrors ) endService();
+        }
+
+        private final
+        void processOccurrence(Adaptation occurrence)
+        {
+            try
+            {
+                final T target = resolveTarget( occurrence );
+                if( target == null ) hasErrors = true;
+                else applyTo( target );
+            }
+            catch( Exception failure )
+            {
+                if( firstFailure == null ) firstFailure = failure;
+                // Une exception ne peut pas être rattachée à elle-même
+                else if( firstFailure != failure ) firstFailure.addSuppressed( failure );
+            }
+        }
+
+    }
+
+    /**
      *	Classe de service permettant de supprimer les subscribers sélectionnés
      */
     static final
     class SubscriberDeleteService
-    extends UIService
-    {
-        private
-        boolean hasErrors = false;
-
+    extends SelectionService<SubscriberEntity>
+    {
         private
         SubscriberDeleteService(HttpServletRequest request)
         {
@@ -47,26 +111,21 @@
 
         @Override
         protected final
-        void handleResponse()
-        throws IOException
-        {
-            for( Adaptation occurrence : getSelectedAdaptations( getContext() ) )
-            {
-                final SubscriberEntity subscriber = SubscriberEntity.forAdaptation( occurrence );
-                if( EvbRegistry.getRegistry().getSubscriberForID( subscriber.getId() ) != null )
-                {
-                    // Un subscriber encore présent dans le registre ne peut pas être supprimé.
-                    getValidationContext().addGlobalError( CoreMessages.get_EventBroker_Subscriber_CannotDelete( subscriber.getId() ) );
-                    hasErrors = true;
-                    continue;
-                }
-                deleteSubscriber( subscriber );
-            }
-            if( ! hasErrors ) endService();
-        }
-
-        private final
-        void deleteSubscriber(SubscriberEntity subscriber)
+        SubscriberEntity resolveTarget(Adaptation occurrence)
+        {
+            final SubscriberEntity subscriber = SubscriberEntity.forAdaptation( occurrence );
+            if( EvbRegistry.getRegistry().getSubscriberForID( subscriber.getId() ) != null )
+            {
+                // Un subscriber encore présent dans le registre ne peut pas être supprimé.
+                getValidationContext().addGlobalError( CoreMessages.get_EventBroker_Subscriber_CannotDelete( subscriber.getId() ) );
+                return null;
+            }
+            return subscriber;
+        }
+
+        @Override
+        protected final
+        void applyTo(SubscriberEntity subscriber)
         {
             try
             {
@@ -79,15 +138,6 @@
             {
                 throw rethrowUnchecked( thrown );
             }
-        }
-
-        // Relance toute exception, y compris contrôlée, sans avoir à la déclarer
-        @SuppressWarnings("unchecked")
-        private static
-        <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
-        throws T
-        {
-            throw (T) thrown;
         }
 
     }
@@ -98,15 +148,12 @@
      */
     private static final
     class SubscriberStatusService
-    extends UIService
+    extends SelectionService<EvbSubscriberContext>
     {
         private final
         EvbStatus status;
 
         private
-        boolean hasErrors = false;
-
-        private
         SubscriberStatusService(HttpServletRequest request, EvbStatus status)
         {
             super( request );
@@ -115,37 +162,25 @@
 
         @Override
         protected final
-        void handleResponse()
+        EvbSubscriberContext resolveTarget(Adaptation occurrence)
+        {
+            final SubscriberEntity subscriber = SubscriberEntity.forAdaptation( occurrence );
+            final EvbSubscriberContext sub = EvbRegistry.getRegistry().getSubscriberForID( subscriber.getId() );
+            if( sub == null )
+            {
+                // Subscriber absent du registre : une erreur est signalée et il est ignoré
+                getValidationContext().addGlobalError( CoreMessages.get_EventBroker_Service_Subscriber_Unregistered( subscriber.getId(), subscriber.getModule().getModuleName().getStringName() ) );
+            }
+            return sub;
+        }
+
+        @Override
+        protected final
+        void applyTo(EvbSubscriberContext sub)
         throws IOException
         {
-            final EvbManagerFactory manager = EvbManagerFactory.getInstance();
-            for( EvbSubscriberContext sub : findSubscribers() )
-            {
-                sub.setStatus( status );
-                manager.saveSubscriber( sub, false );
-            }
-            if( ! hasErrors ) endService();
-        }
-
-        private final
-        List<EvbSubscriberContext> findSubscribers()
-        {
-            final List<EvbSubscriberContext> subs = new ArrayList<EvbSubscriberContext>();
-            final EvbRegistry registry = EvbRegistry.getRegistry();
-            for( Adaptation occurrence : getSelectedAdaptations( getContext() ) )
-            {
-                final SubscriberEntity subscriber = SubscriberEntity.forAdaptation( occurrence );
-                EvbSubscriberContext sub = registry.getSubscriberForID( subscriber.getId() );
-                if( sub == null )
-                {
-                    // Subscriber absent du registre : une erreur est signalée et il est ignoré
-                    getValidationContext().addGlobalError( CoreMessages.get_EventBroker_Service_Subscriber_Unregistered( subscriber.getId(), subscriber.getModule().getModuleName().getStringName() ) );
-                    hasErrors = true;
-                    continue;
-                }
-                subs.add( sub );
-            }
-            return subs;
+            sub.setStatus( status );
+            EvbManagerFactory.getInstance().saveSubscriber( sub, false );
         }
 
     }
@@ -156,7 +191,7 @@
      */
     private static final
     class TopicStatusService
-    extends UIService
+    extends SelectionService<EvbPublisher>
     {
         private final
         EvbStatus status;
@@ -170,29 +205,22 @@
 
         @Override
         protected final
-        void handleResponse()
+        EvbPublisher resolveTarget(Adaptation occurrence)
+        {
+            final TopicRecord tSource = TopicRecord.openForRead( occurrence );
+            final EvbPublisher pub = EvbRegistry.getRegistry().getPublisherForID( tSource.getTopicId() );
+            // Topic absent du registre : l'échec ne concerne que lui, les autres topics sont traités
+            if( pub == null ) throw new IllegalStateException( "Topic absent du registre : " + tSource.getTopicId() );
+            return pub;
+        }
+
+        @Override
+        protected final
+        void applyTo(EvbPublisher pub)
         throws IOException
         {
-            final EvbManagerFactory manager = EvbManagerFactory.getInstance();
-            for( EvbPublisher pub : findTopics() )
-            {
-                pub.setStatus( status );
-                manager.saveTopic( pub );
-            }
-            endService();
-        }
-
-        private final
-        List<EvbPublisher> findTopics()
-        {
-            final List<EvbPublisher> pubs = new ArrayList<EvbPublisher>();
-            final EvbRegistry registry = EvbRegistry.getRegistry();
-            for( Adaptation occurrence : getSelectedAdaptations( getContext() ) )
-            {
-                final TopicRecord tSource = TopicRecord.openForRead( occurrence );
-                pubs.add( registry.getPublisherForID( tSource.getTopicId() ) );
-            }
-            return pubs;
+            pub.setStatus( status );
+            EvbManagerFactory.getInstance().saveTopic( pub );
         }
 
     }
@@ -212,6 +240,15 @@
         else throw new IllegalStateException( stringTable[0] + ctxt.getServiceKey().getName() + stringTable[1] );
 
         return adaps;
+    }
+
+    // Relance toute exception, y compris contrôlée, sans avoir à la déclarer
+    @SuppressWarnings("unchecked")
+    private static
+    <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
+    throws T
+    {
+        throw (T) thrown;
     }
 
     @Override
